The loading dialog a page shows while it waits for an SDK result stays open until the page closes it. If the result never arrives, for example because the hub drops its connection or a request is lost, the user sees a spinner with no end. Touches outside are blocked, so the only way out is the back key. Pages should be able to show the loading dialog with a time limit. When that limit passes, the dialog should close by itself and the page should be told, so it can inform the user. Today's untimed behaviour must stay available.

Every page gets a `ProgressDialog` in `onCreate`. It is built with `setCanceledOnTouchOutside(false)`. `showLoadingDialog(int strResId)` sets the message and shows the dialog unless it is already showing or the page is finishing. `closeLoadingDialog()` dismisses it if it exists and is showing. That is the whole lifecycle. Once shown, the dialog stays up until some code calls `closeLoadingDialog`, the user presses back, or `onDestroy` closes it.

Subclasses mostly close the dialog inside SDK callbacks. The add-hub page calls `closeLoadingDialog()` around its bind and wifi-config results. The sign-in, sign-up and settings pages react to login, SMS and logout results. The callbacks that report a broken link only log here: `itHostLoseTcpConnection` and `frameWriteFail` both write a warning. A request that dies on the way therefore leaves its page spinning. The base class owns the dialog, so it is the natural place to give the wait an upper bound. Otherwise every page would need to build its own timer.

The feature is a second form of `showLoadingDialog` that takes a strint message id and a timeout in milliseconds. The existing one-argument form stays and delegates with a timeout of 0, which means no time limit. Callers that pass only a resource id today get exactly what they get now. When the limit passes and the dialog is still showing, the base class dismisses it and calls a new protected hook, `onLoadingTimeout()`. Pages override that hook to show their own message. Its default only writes a warning, in the same spirit as the other failure callbacks here.

For the timer I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field. The dialog has to be dismissed on the UI thread, and a `Handler` lets me cancel a pending timeout with `removeCallbacks` using the same runnable instance. A `java.util.Timer` would need its own thread and a post back to the UI thread. Making each SDK callback close the dialog would not help either, because the case that matters is exactly the one where no callback arrives.

Several paths can end the wait, and each has to drop the pending timeout, or the timeout could later close a dialog that belongs to a newer request. `closeLoadingDialog()` removes the callback before its existing null and showing check. That covers normal completion and also `onDestroy`, which already calls it before popping the page. The back key cancels the dialog without going through `closeLoadingDialog`, so `onCreate` also installs an `OnCancelListener` that removes the callback. The runnable checks again that the dialog is showing before it dismisses. It only calls the hook when the page is not finishing, so a page on its way out does not try to report to the user.

Repeated calls need a clear rule. `showLoadingDialog` already lets a second call change only the text of an open dialog. I extend that so the latest call also decides the timer. Any pending timeout is removed first, and a new one is posted only if `timeoutMillis` is positive and the dialog is actually showing. A page that chains two timed requests therefore gets a fresh window for the second one. An untimed call on top of a timed one cancels the limit, which fits a page that deliberately switches to an open-ended wait. If the page is finishing, the dialog is not shown, and so no timer is posted for it.

Take a page that calls `showLoadingDialog(id, 10000)` and gets no result. Today the equivalent untimed call leaves the dialog showing indefinitely. With the new form, after 10000 ms the runnable finds the dialog showing, dismisses it and calls `onLoadingTimeout()`. Now take a page that calls `showLoadingDialog(id, 10000)` and gets its callback after 3000 ms, where it calls `closeLoadingDialog()`. The pending runnable is removed, the dialog closes as it does today, and nothing fires at 10000 ms.

The handler and runnable are private final fields, created with the activity. They are never null, so `closeLoadingDialog` can always call `removeCallbacks`, even in the case its null check already allows, where the dialog was never created. The runnable reads `loadingDialog` at run time, so creating it before `onCreate` is safe. Both new names are additions only. `showLoadingDialog(int)`, `closeLoadingDialog()` and the `loadingDialog` field keep their signatures and meaning, so the pages that call them need no change. The comment in `onDestroy` gains a note that closing also drops the pending timeout, so it cannot fire on a destroyed page.

The change needs three imports that the file lacks: `android.content.DialogInterface` for the cancel listener, and `android.os.Handler` and `android.os.Looper` for the timer. All three are platform classes. I leave `shouldShowDataLoading` alone. Subclasses probably read it for their own purposes, and tying it to the timeout would change what they rely on.

A test on a Robolectric-style activity should show the dialog with a short timeout, advance the main looper past it, and check that the dialog is gone and the hook ran once. It should then pin down three negative cases: `closeLoadingDialog()` before the deadline prevents the hook, a back-key cancel prevents it, and an untimed `showLoadingDialog(int)` after a timed one leaves the dialog open past the old deadline. One more case should check that a second timed call restarts the window rather than keeping the first deadline.

@@ -9,7 +9,10 @@
 package com.jy.it2.lyj;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -55,6 +58,21 @@
      */
     protected ProgressDialog loadingDialog;
     protected boolean shouldShowDataLoading = true;//是否显示数据加载dialog
+    /**
+     * Counts the time limit of a timed loading dialog on the main thread, where the dialog lives.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                if (!isFinishing()) {
+                    onLoadingTimeout();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,14 @@
         // Only touches outside the dialog are blocked; setCancelable is not called, so the back
         // key can still cancel it.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling with the back key ends the wait too, so a pending time limit must not fire
+        // later.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+            }
+        });
     }
 
     @Override
@@ -83,7 +109,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists, so a showing dialog is not left
-        // attached to a destroyed page.
+        // attached to a destroyed page; closing it also drops a pending time limit, so it cannot
+        // fire on a destroyed page.
         closeLoadingDialog();
         pageManager.pop(this);
         super.onDestroy();
@@ -93,6 +120,14 @@
      * 显示加载dialog
      */
     public void showLoadingDialog(int strResId) {
+        showLoadingDialog(strResId, 0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis if nothing closed it
+     * first, then calls onLoadingTimeout. A timeout of 0 or less waits without a limit.
+     */
+    public void showLoadingDialog(int strResId, long timeoutMillis) {
         // The message is set even when the dialog is already open, so a second call only changes
         // the text of the open dialog.
         loadingDialog.setMessage(getString(strResId));
@@ -101,15 +136,30 @@
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
+        // The latest call decides the limit: a pending one is dropped, and a new one is counted
+        // only while the dialog is really showing.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (timeoutMillis > 0 && loadingDialog.isShowing()) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * 关闭加载dialog
      */
     public void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread after a timed loading dialog closed itself because no result came
+     * in time. Pages override it to tell the user; here it only logs.
+     */
+    protected void onLoadingTimeout() {
+        Log.w("onLoadingTimeout");
     }
 
     /**
